On the emotion selection screen, the guideline that splits the content from the bottom panel is positioned only when the fragment resumes, or on the first layout after that. If the bottom panel grows or shrinks afterwards, or the screen itself gets a different height, the split stays where it was and no longer matches the panel until the next resume. The split should follow the bottom panel for as long as the view exists, starting with its first layout. The formula for the position must stay the same, and layouts that do not alter it should cause no extra layout work.

The guideline position is computed in `onResume` and nowhere else. That method reads the height of the fragment view, subtracts `binding.bottomPanel.height`, divides by the full height and passes the result to `setGuidelinePercent`. If the height is still zero, it hands the same calculation to `doOnLayout`, which runs once on the next layout. Either way the position is a snapshot: after it is taken, nothing looks at the two heights again until the fragment resumes another time.

That snapshot does not suit this screen, because the bottom panel is set up to change size. `onViewCreated` enables `LayoutTransition.CHANGING` on both `contentContainer` and `bottomPanel`, which only makes sense if their children are expected to move or resize while the user is looking. The selector items and the header texts probably arrive from the view model after the first layout, so the panel can easily end up taller than it was when the percentage was computed. A height change of the whole view, for example when a multi-window split is dragged without recreating the activity, has the same effect.

Take a view of 1000 px with a panel of 250 px. The present lines give (1000 - 250) / 1000 = 0.75, which is right at that moment. If the panel then grows to 400 px, the guideline stays at 0.75, or 750 px from the top, although only 600 px remain above the panel. With the new lines, the layout that gives the panel its 400 px also computes (1000 - 400) / 1000 = 0.6, and the guideline moves there. If instead the view shrinks to 500 px with the panel still at 250 px, the result becomes 0.5, whereas today it stays at 0.75.

I want a single trigger that covers both heights, so I register a `View.OnLayoutChangeListener` on `binding.root`. A layout request from any descendant normally travels up to the root, so the root's listener also runs when only the panel changes. By the time it runs, the children have been laid out, so `bottomPanel.height` is up to date. A listener on the panel alone would depend on how the panel is anchored, because a new root height need not touch the panel's bounds. Calling the calculation from each view model collector would be worse, since it would run before the layout that produces the new height.

With that listener in place, `onResume` has nothing left to do. The listener is added in `onViewCreated`, before the view is first laid out, so every height the view ever gets passes through it. I therefore drop the override, together with the `doOnLayout` branch and its import. One consequence is that the guideline is placed from the first layout instead of waiting for the resume. The zero-height check remains in `updateGuideline`, because dividing by zero is still invalid, but it can simply return: the listener runs again when there is a height.

The listener must not feed itself. Setting the percentage requests a layout, that layout reaches the root, and the listener runs again. Without a guard, this could repeat on every frame. I keep the last percentage in `guidelinePercent` and return when the new value equals it. In the example, the layout caused by moving to 0.6 computes 0.6 again and stops there. The same check means that unrelated layouts, such as a changed date text that leaves both heights alone, cost one division and one comparison.

The setter also needs care about timing. The listener runs while the root is still inside its layout call, and a layout request made at that point can be dropped when the root clears its layout flags at the end. I therefore post the `setGuidelinePercent` call on the guideline, so it runs after the pass has finished. The price is that the guideline may follow a height change one frame late, which I accept in exchange for a request that is not lost. The percentage itself is computed before posting, so it uses the heights from the layout and not values that a starting transition may already be animating.

The lifecycle matters as well. `binding` throws once `_binding` is null, and a view can still be laid out after `onDestroyView`, for example during an exit transition. I remove the listener there while the binding is still available, and I reset `guidelinePercent`, because the next view starts with a fresh guideline that must be set even if the value is the same as before. The posted block holds only the guideline view and the number, so it never reads `binding` and is harmless if it runs late.

A layout that arrives in the middle of a running `CHANGING` transition might see an intermediate panel height. `LayoutTransition` requests another layout when it ends if one was suppressed meanwhile, so the final value should still win, but this is worth checking on a device with a panel that changes twice in quick succession.

A test should lay out the fragment at a known size, let the main looper run and check the percentage in the guideline's layout params. It should then resize the panel without a pause and resume, and expect the new share, and do the same for the root. A further case should repeat a layout with unchanged heights and check that no new layout is requested. The last should recreate the view at the same size and check that the guideline is placed again.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import com.core.team.moodtracker.impl.ui.circleview.CircleViewItem
 import javax.inject.Inject
@@ -42,6 +41,19 @@
      * that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The percent last given to the guideline of the current view, or null if it has not been
+     * placed yet.
+     */
+    private var guidelinePercent: Float? = null
+
+    /**
+     * Registered on the root view, whose layout also runs when only the bottom panel changes its
+     * height.
+     */
+    private val guidelineLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateGuideline() }
 
     private fun observeViewModel() {
         collectOnStartViaUtil(viewModel.loadingFlow, ::setDate)
@@ -77,6 +89,26 @@
         binding.descriptionText.text = description
     }
 
+    /**
+     * Places the guideline at the share of height above the bottom panel: a height of 1000 px with
+     * a 250 px panel gives 0.75.
+     */
+    private fun updateGuideline() {
+        val fullHeight = binding.root.height.toFloat()
+        // A zero height means the view is not laid out yet and the division would be invalid. The
+        // layout listener calls again once there is a height.
+        if (fullHeight == 0f) return
+
+        val percent = (fullHeight - binding.bottomPanel.height) / fullHeight
+        // Moving the guideline causes another layout, so an unchanged value must end here.
+        if (percent == guidelinePercent) return
+        guidelinePercent = percent
+
+        // Posted because a layout request made during the running layout pass can get lost.
+        val guideline = binding.guideline
+        guideline.post { guideline.setGuidelinePercent(percent) }
+    }
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so viewModelFactory is set before anything can touch
         // viewModel.
@@ -97,29 +129,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may still be laid out during an exit transition, when binding is gone.
+        binding.root.removeOnLayoutChangeListener(guidelineLayoutListener)
+        guidelinePercent = null
         // Releases the views once they are destroyed; any later binding access fails.
         _binding = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // The guideline sits at the share of height above the bottom panel: a height of 1000 px
-        // with a 250 px panel gives 0.75.
-        val fullHeight = requireView().height.toFloat()
-        // A zero height means the view is not laid out yet and the division would be invalid, so
-        // the work is deferred to doOnLayout, which also skips a zero height.
-        if (fullHeight == 0f) {
-            requireView().doOnLayout { laidOut ->
-                val laidOutHeight = laidOut.height.toFloat()
-                if (laidOutHeight > 0f) {
-                    binding.guideline.setGuidelinePercent((laidOutHeight - binding.bottomPanel.height) / laidOutHeight)
-                }
-            }
-            return
-        }
-        val percent = (fullHeight - binding.bottomPanel.height) / fullHeight
-        binding.guideline.setGuidelinePercent(percent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +142,8 @@
         // views.
         binding.contentContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         binding.bottomPanel.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // Added before the first layout, so the guideline follows every height the view gets.
+        binding.root.addOnLayoutChangeListener(guidelineLayoutListener)
         binding.toolbar.setEndDrawableClick {
             activity?.onBackPressed()
         }
